The bill form forgets what it was opened for. If the screen is recreated while an existing bill is being edited, submitting adds a new bill instead of updating it. The ID of an existing bill, meant to stay locked, also opens as soon as the view model signals that IDs may be entered, and is wiped with an organ error if no organ is set yet. Merely emptying the ID field can raise that error too. The form should remember its purpose while it stays open, keep an existing bill's ID locked and intact, and complain only about IDs entered for new bills.

The form serves two purposes, and the only record of which one is active is `addOrEditAction`, a plain field that starts at 1. The new-bill click sets it to 1 and the edit click sets it to 2. The submit button then reads it: 1 goes to `addUserBill`, anything else goes to `updateUserBill`. Everything depends on that integer being right when the user presses submit.

It is not right after a configuration change. The platform builds a fresh fragment, and the field starts at 1 again. The view model most likely survives, as view models normally do, so the form probably comes back open and filled with the existing bill. Take a bill opened for editing: the field holds 2, the device rotates, the new instance holds 1, and submit calls `addUserBill`. The user meant to change a bill and creates another one.

The second weakness is the ID field. The edit click disables it, and the comment there says this is so that only the other fields of an existing bill can be changed. Yet the observer on `enableBillId` calls `setEnabled(true)` on any emission and never looks at the action. With `addOrEditAction` at 2, one such emission reopens the ID of an existing bill, and nothing locks it again until the next edit click or `disableBillId` emission.

That emission is not far-fetched. Each organ selection calls `findApiSelectedBill`, and I infer that this lookup is what decides between the two events. Filling the form from an existing bill probably sets the organ as well, so the lock could be undone by the very click that applied it. I still have to check this in the view model, but the fragment should not depend on the answer.

The third weakness sits in the text watcher. `afterTextChanged` clears the text and posts the red snack whenever `selectedBillOrgan` has no current value, whoever changed the text. In edit mode the text comes from the existing bill, not from typing. If an ID such as "12345" reaches the field before the organ is delivered, today it is erased and the user is told to select an organ. The field is locked at that point, so they cannot even type it back.

The same watcher also reacts to empty text. The new-bill click posts an empty string to `billId`, and if that empties a filled field while no organ is set, the error appears although nobody typed anything. The `clear()` call inside the watcher also re-enters the callback with empty text, so the error is posted from the nested call as well as from the outer one. An empty field holds no ID to reject, so it should pass silently.

These all come from the same cause: the fragment treats the form's purpose as a side note while several independent places push the ID field around. I could put an extra `if` into the enable observer alone, but the recreation problem would remain, and each new source of change would need the same guard. I prefer one rule, computed in one place: the ID field is open only when the form is adding and the view model allows it.

For that I keep `addOrEditAction` as it is, public and with the same numbers, since other code may read or set it. The values 1 and 2 get names, and the test for adding still compares with 1 only, so any other value keeps meaning an update. Beside it goes `billIdAllowed`, which holds the latest answer from the two events. Both observers now store that answer and recompute the field, instead of writing to the widget directly.

Both clicks go through one `openForm` method that sets the action, resets the permission to true, recomputes the field and posts the visibility. For a new bill this gives what happens now: field enabled, form shown, ID and name blanked. For an existing bill the lock is in place before `fillParameters` runs, and an emission caused by that call can no longer lift it: with the action at 2 the computed value is false whatever `billIdAllowed` says. In add mode the events keep their present effect.

To survive recreation, the two values go into the saved instance state. The obvious alternative is to move the mode into the view model, which would outlive a rotation by itself, but that changes a class beyond this fragment and leaves the public field as a second copy of the truth. The saved bundle keeps the matter local. It has one trap, though: it also survives the death of the process, where a new view model no longer has the bill that was being edited.

So I restore only if `addEditVisibility` still holds true in the view model. After a rotation with the form open it should, and the action comes back as 2. After process death the fresh view model should have no such value, and the form stays in its default add state rather than claiming to edit a bill it has lost. The check has to run before `init()`, because that call may reset values and I want to read what the previous screen left behind.

Right after restoring, the field is recomputed unconditionally. That covers the rotated instance and also a retained fragment whose view is rebuilt, where the action is still 2 but the new widget does not know it. In the default state this enables the field. That should match its initial state, since rejecting text typed before an organ is chosen only makes sense if the field starts open. If the permission events are ordinary live data, they replay on the new view and may overwrite the restored permission; in edit mode that is harmless, because the action alone keeps the lock.

The watcher gets one early exit: it does nothing outside add mode or when the text is empty. A "7" typed for a new bill without an organ is still cleared with the same message, now posted once, because the nested call returns at once. In edit mode "12345" stays in place whichever value arrives first.

Tests should pin down the transitions more than the widgets. Open an existing bill, recreate the fragment with the same view model, submit, and expect `updateUserBill`. Emit `enableBillId` in edit mode and expect a disabled field, then press the new-bill button and expect an enabled one. Recreate with a view model whose form is not open and expect add mode. Finally, feed the watcher text with no organ in both modes, and empty text in add mode, and expect the snack only for non-empty text in add mode.

@@ -23,8 +23,18 @@
 
 public class BillMngHomeFragment extends BaseFragment<BillManagementViewModel, FragmentHomeBillMngBinding> {
 
+  private static final int ACTION_ADD = 1;
+  private static final int ACTION_EDIT = 2;
+
+  private static final String STATE_ACTION = "addOrEditAction";
+  private static final String STATE_BILL_ID_ALLOWED = "billIdAllowed";
+
   // 1: add a new bill, 2: edit an existing bill
-  public int addOrEditAction = 1;
+  public int addOrEditAction = ACTION_ADD;
+
+  // The view model's latest answer on whether an ID may be entered. It counts only in add mode,
+  // because the ID of an existing bill is always locked.
+  private boolean billIdAllowed = true;
 
   public BillMngHomeFragment() {
     super(R.layout.fragment_home_bill_mng, BillManagementViewModel.class);
@@ -41,6 +51,10 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // This comes before init(), so that it sees the form as the previous screen left it.
+    restoreFormState(savedInstanceState);
+    updateBillIdField();
+
     getViewModel().init();
     getViewModel().getBillTypes();
 
@@ -50,26 +64,21 @@
       getViewModel().findApiSelectedBill());
 
 
-    // Puts the form back into add mode. It must re-enable the ID field because edit mode disables
-    // it. It also blanks the ID and name, which are posted and so reach observers asynchronously
-    // on the main thread.
+    // Puts the form back into add mode, which opens the ID field again. It also blanks the ID and
+    // name, which are posted and so reach observers asynchronously on the main thread.
     getViewBinding().billManagementActivityNewBillButton.setOnClickListener(view1 -> {
-      addOrEditAction = 1;
-      getViewBinding().billManagementActivityEtBillId.inputEditText.setEnabled(true);
-      getViewModel().addEditVisibility.postValue(true);
+      openForm(ACTION_ADD);
       getViewModel().billId.postValue("");
       getViewModel().billName.postValue("");
     });
 
 
 
-    // Edit mode fills the form from the tapped item and locks the ID field, so only the other
+    // Edit mode locks the ID field and fills the form from the tapped item, so only the other
     // fields of an existing bill can be changed.
     getViewBinding().activityBillManagementUserBills.setOnEditItemClickListener((billItem, position) -> {
-      addOrEditAction = 2;
-      getViewModel().addEditVisibility.postValue(true);
+      openForm(ACTION_EDIT);
       getViewModel().fillParameters(billItem);
-      getViewBinding().billManagementActivityEtBillId.inputEditText.setEnabled(false);
     });
 
 
@@ -92,13 +101,13 @@
 
 
 
-    // The posted Boolean is ignored: any emission disables the field, and any emission on
-    // enableBillId below enables it.
+    // The posted Boolean is ignored: any emission forbids entering an ID, and any emission on
+    // enableBillId below allows it. Neither one unlocks the ID of an existing bill.
     getViewModel().disableBillId.observe(getViewLifecycleOwner(),
-      aBoolean -> getViewBinding().billManagementActivityEtBillId.inputEditText.setEnabled(false));
+      aBoolean -> setBillIdAllowed(false));
 
     getViewModel().enableBillId.observe(getViewLifecycleOwner(),
-      aBoolean -> getViewBinding().billManagementActivityEtBillId.inputEditText.setEnabled(true));
+      aBoolean -> setBillIdAllowed(true));
 
 
 
@@ -110,9 +119,8 @@
 
     getViewBinding().billManagementActivityBtnCreateBill.setOnClickListener(view1 -> {
       hideKeyboard();
-      // Only the value 1 means add; any other value, such as 2 from the edit click, falls through
-      // to updateUserBill.
-      if (addOrEditAction == 1)
+      // Any action other than add falls through to updateUserBill.
+      if (isAddMode())
         getViewModel().addUserBill();
       else
         getViewModel().updateUserBill();
@@ -133,6 +141,11 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // Only an ID entered for a new bill needs an organ first. In edit mode the text comes from
+        // the existing bill, and an empty field has nothing to reject.
+        if (!isAddMode() || editable.length() == 0)
+          return;
+
         // This reads the organ LiveData's current value, so a selection that has been posted but
         // not yet delivered still counts as null here. In that case the typed text is wiped and an
         // error snack is shown.
@@ -155,4 +168,50 @@
 
   }
 
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACTION, addOrEditAction);
+    outState.putBoolean(STATE_BILL_ID_ALLOWED, billIdAllowed);
+  }
+
+
+  // Takes back the form state of the previous screen. If the view model no longer holds the form
+  // open, the bill being edited is gone as well, so the defaults stay.
+  private void restoreFormState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+
+    if (!Boolean.TRUE.equals(getViewModel().addEditVisibility.getValue()))
+      return;
+
+    addOrEditAction = savedInstanceState.getInt(STATE_ACTION, ACTION_ADD);
+    billIdAllowed = savedInstanceState.getBoolean(STATE_BILL_ID_ALLOWED, true);
+  }
+
+
+  private void openForm(int action) {
+    addOrEditAction = action;
+    setBillIdAllowed(true);
+    getViewModel().addEditVisibility.postValue(true);
+  }
+
+
+  private boolean isAddMode() {
+    return addOrEditAction == ACTION_ADD;
+  }
+
+
+  private void setBillIdAllowed(boolean allowed) {
+    billIdAllowed = allowed;
+    updateBillIdField();
+  }
+
+
+  // The only place that opens or locks the ID field.
+  private void updateBillIdField() {
+    getViewBinding().billManagementActivityEtBillId.inputEditText.setEnabled(isAddMode() && billIdAllowed);
+  }
+
 }
